The invoicing date filter on the sales-invoice page query only accepts exact timestamps, so a caller who wants whole days or an accounting month must work out both times, and a last day given as midnight leaves out that day's later invoices. Let Java callers fill the filter from a first and last day, either optional, or from a month, with the last day included through 23:59:59. Existing timestamp use must keep working.

The invoicing date filter consists of two LocalDateTime fields, invDateStart and invDateEnd, and nothing in the class helps fill them. People usually think of invoices by day or by month, yet a caller has to turn that into two timestamps. The start is easy, because midnight is right. The end is where it goes wrong: a caller who converts the last day the same way gets midnight at its beginning, and the filter then stops before nearly all of that day.

Take a search for 1 to 31 March 2024. With only the plain fields, a caller who uses the start of each day stores 2024-03-01T00:00 and 2024-03-31T00:00, and an invoice dated 2024-03-31T15:20 lies after the upper bound. With a day-based way in, the same two days give 2024-03-01T00:00 and 2024-03-31T23:59:59, so that invoice falls inside. For a month, February 2024 gives 2024-02-01T00:00 to 2024-02-29T23:59:59, with the leap day worked out by YearMonth and not by the caller.

I want this on the parameter object and writing into the two existing fields. A separate day or month field would do nothing until the query read it, and it would raise the question of which value wins when both are present. SaleInvRepoProc already takes this object in its page method, so filling the bounds it knows should be enough; it probably treats the end as inclusive, which still has to be checked. I also avoid single-argument methods starting with "set", since Jackson would take those for new request properties. Plain methods named coverInvDays and coverInvMonth leave the JSON shape alone.

The end is 23:59:59 and not LocalTime.MAX. A nanosecond-precise maximum can be rounded up by a database column that keeps whole seconds, which would let in midnight of the following day. The price is that a value in the last fraction of a second, such as 23:59:59.5, is missed, and for an invoicing date I accept that. A null day leaves its side open, matching an unset field, and a null month clears both sides. I do not swap days given in the wrong order: the bounds come out reversed, just as they do when someone sets the fields that way, and silently correcting them would hide a caller's mistake.

The two fields, their types and their Swagger descriptions stay as they are, so code that sets timestamps directly gets what it gets today. The only other need is importing LocalDate and YearMonth. A test should pin the March bounds to the second, a single day used as both first and last, each side left null, February in a leap year and in a common year, and a null month clearing bounds that were set before.

@@ -14,7 +14,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 /**
  * @description: 销售开票主模糊查询条件
@@ -70,6 +72,32 @@
     private LocalDateTime invDateStart;
     @ApiModelProperty(value = "开票日期/结束")
     private LocalDateTime invDateEnd;
+
+    /**
+     * Fills both date bounds so that they take in whole calendar days, the last one up to
+     * 23:59:59. The days are used as given and are not reordered.
+     *
+     * @param firstDay first invoicing day to include, or null for no lower bound
+     * @param lastDay last invoicing day to include, or null for no upper bound
+     */
+    public void coverInvDays(LocalDate firstDay, LocalDate lastDay) {
+        this.invDateStart = firstDay == null ? null : firstDay.atStartOfDay();
+        this.invDateEnd = lastDay == null ? null : lastDay.atTime(23, 59, 59);
+    }
+
+    /**
+     * Fills both date bounds so that they take in one whole calendar month.
+     *
+     * @param month invoicing month to include, or null to clear both bounds
+     */
+    public void coverInvMonth(YearMonth month) {
+        if (month == null) {
+            coverInvDays(null, null);
+            return;
+        }
+        coverInvDays(month.atDay(1), month.atEndOfMonth());
+    }
+
     /**
      * Amount bounds use BigDecimal so decimal totals are held exactly.
      */
